An ICE whose definition has no usable display name in the user's language is created with a missing or blank name, so users cannot tell which entry it is. Such an ICE should carry its reference name instead. Existing non-blank display names must stay exactly as they are.

Today iceName is whatever iceDef.getDisplayName(locale) returns, with no look at the result. If a definition has no text for the user's locale, a null or empty string becomes the name of the new ICE. Whether getDisplayName already falls back to another language still has to be checked, but nothing at this point ensures a readable name. The line just above already reads getReferenceName() into iceId, so a way to identify the ICE is at hand even when the translated text is not.

I want the reference name as the substitute because it belongs to the definition itself and needs no guess about which other language the user would accept. Trying a second locale would mean picking one, and that could come back blank as well. A fixed placeholder text would make several untranslated ICEs look alike. I prefer a small private helper over an inline conditional: it keeps the run of plain assignments readable and gives the rule a place to be documented. DBConnection and EquipmentFactory both create ICEs through createICE, so they gain the fallback with no change to their calls.

Take a definition with reference name "fan_status". With a display name of "Fan Status", iceName is "Fan Status" both before and after. With a display name of "", iceName is "" today and becomes "fan_status". A null or a string of only spaces goes the same way, since either would leave the user with nothing to read. A name with text plus surrounding spaces is returned untouched; I do not trim it, because that would alter names that work now.

iceId keeps its own assignment, so identification does not change. If the reference name is itself blank, the result is still blank, and I leave that alone because there is nothing better to show. A test should pin down the null, empty, whitespace-only and ordinary cases, and check that the ordinary name comes through character for character.

@@ -43,7 +43,7 @@
         boolean iceHidden = iceDef.isHidden();
         boolean breaksZNRules = iceDef.breaksZNRules();
         String iceId = iceDef.getReferenceName();
-        String iceName = iceDef.getDisplayName(locale);
+        String iceName = resolveDisplayName(iceDef, locale);
         boolean isUseInCtrlSpecBuilder = iceDef.isShowInSpec();
         boolean isUseInEngineering = iceDef.isShowInEngineering();
 
@@ -146,4 +146,21 @@
 
         return ice;
     }
+
+    /**
+     * Resolves the name to show for an ICE.
+     *
+     * @param iceDef                   The ICEDef to read the name from.
+     * @param locale                   The Locale to get the display name for.
+     * @return                         The display name, or the reference name if the display name is null or blank.
+     */
+    private static String resolveDisplayName(ICEDef iceDef, Locale locale)
+    {
+        String displayName = iceDef.getDisplayName(locale);
+        if (displayName == null || displayName.isBlank())
+        {
+            return iceDef.getReferenceName();
+        }
+        return displayName;
+    }
 }
